Once a DeferredRunnable has been handed to a handler or a queue, whoever created it cannot withdraw it through the object: run always does the work, even if the screen or operation behind it is no longer wanted. Please let callers cancel a task, from any thread, and ask whether it was cancelled. A cancelled task should do nothing when its turn comes, with one exception: a Releasable that depends on it must still be released. Cancelling a wrapper task of kind 0 or 1 should also cancel a DeferredRunnable inside it. Tasks that are never cancelled must behave as they do now.

The present run method goes straight into when (kind) and performs the chosen task. Nothing on the object lets its creator say that the work is no longer needed. These objects exist to run later: the music fragment posts one of kind 9 to a handler, and the network dialog builds one of kind 4 for a focus request. Between posting and running, the reason for the task can disappear. The class offers no answer to that, so each caller has to manage it outside the task.

A plain flag with an early return at the top of run would cover most kinds, but it would be wrong for kind 0. That branch calls block.run() inside a try and calls resetter.release() in the finally block, so today the resetter is freed whether the block finishes or throws. If a cancelled kind 0 returned before the try, the resetter would never be released. So cancelling has to mean skipping the block while the release stays. I therefore put the check for kind 0 inside the existing try, which keeps a single release call for all paths.

Kind 1 needs its own thought, because it offers second to q.pending. If second is itself a DeferredRunnable of kind 0, then dropping the outer task would drop the inner release with it. The same holds for a kind 0 whose block is another kind 0. I want one rule for all of these: a task may be skipped outright only if no release depends on it. The private helper owesRelease answers that by returning true for kind 0 and by looking into second for kind 1. The early return in run and the check in front of block.run() both use it.

Cancelling also has to reach the inner task. Otherwise a cancelled kind 1 that still enqueues its kind 0 task would let that task's block run in full. So for kinds 0 and 1, cancel forwards to second when second is a DeferredRunnable. This has a useful side effect: an inner DeferredRunnable that is already on the queue is withdrawn as well. Any other Runnable already accepted by the queue still runs. I could offer a wrapper that checks the flag instead, but that would change which object the queue holds, and other code may depend on that object, so I document the limit.

The order inside cancel matters, because tasks can be cancelled on one thread and run on another. I cancel the inner task first and set the outer flag last. The flag is volatile, so a thread that sees the outer task as cancelled also sees the inner one as cancelled. With the opposite order, an outer kind 0 could skip nothing, enter an inner kind 0 because it owes a release, and find that inner task not yet cancelled. Its block would then run although the outer task was already known to be withdrawn. If cancel arrives after the check has passed, the work simply completes, and I make no attempt to interrupt it.

Take DeferredRunnable(0, r, b), where b is an ordinary Runnable. Under the present lines, run calls b.run() and then r.release(), and nothing can prevent the first call. Under the new lines, without a cancel, isCancelled is false and the same two calls happen in the same order. After cancel(), owesRelease(this) is true, so run does not return early. The check in the try is then false, because isCancelled is true and owesRelease(b) is false, so only r.release() is called.

Now take DeferredRunnable(1, q, inner), where inner is DeferredRunnable(0, r, b), and cancel the outer one before it runs. Both flags are set. The outer run continues because owesRelease finds the kind 0 in second, and it offers inner to q.pending as usual. When inner is run from the queue, it skips b and releases r. If the queue is full, the offer fails and Failures.fail is called, exactly as for a task that was not cancelled. If second were a plain Runnable instead, the cancelled outer task would return at once and offer nothing.

I considered making the object single-use with a pending, running and done state, which would let cancel report whether it came in time. But the class currently allows the same instance to be run repeatedly, and a caller may keep one and post it again, so I leave that possible. Cancelling is final, however: a cancelled instance stays cancelled if it is posted again. Another consequence for callers is that a cancelled task with a release to make must not also be removed from its handler, because the release happens in run. Both points belong in the documentation of cancel.

The constructor keeps its three parameters, so the existing Java calls compile as before. The header comment needs a paragraph on cancellation, and the comment in kind 0 must cover the skipped block as well as the throwing one. Tests should pin down that a cancelled kind 0 releases once without running its block, and that an uncancelled one still releases when the block throws. They should also cover the nested kind 1 case, a cancelled kind 1 with a plain Runnable that leaves q.pending untouched, and an inner DeferredRunnable cancelled through its wrapper after it was enqueued.

@@ -2,6 +2,9 @@
  * One Runnable type carries several small UI and queue tasks, picking the task by kind and casting
  * first and second to the types that task needs; if kind and arguments don't match, run throws
  * ClassCastException.
+ *
+ * A task can be withdrawn with cancel. It then does nothing when its turn comes, unless a
+ * Releasable depends on it: that one is still released, and only the work before it is skipped.
  */
 package unnamed
 
@@ -24,15 +27,42 @@
     val second: Any?
 ) : Runnable {
 
+    /** Whether [cancel] was called. Volatile, because that may happen on another thread. */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Withdraws the task for good: every later run skips its work. Work that has already started
+     * is not interrupted.
+     *
+     * For kinds 0 and 1 a DeferredRunnable in second is cancelled too, even if kind 1 has already
+     * put it on the queue. Any other Runnable already on the queue still runs.
+     *
+     * Leave a cancelled task posted if it has something to release: the release happens in run.
+     */
+    fun cancel() {
+        if (kind == 0 || kind == 1) {
+            // The inner task goes first, so a thread that sees this task cancelled sees the inner
+            // one cancelled as well.
+            (second as? DeferredRunnable)?.cancel()
+        }
+        isCancelled = true
+    }
+
     override fun run() {
+        if (isCancelled && !owesRelease(this)) return
         when (kind) {
             0 -> {
                 val resetter = first as Releasable
                 val block = second as Runnable
-                // The finally block makes release happen even when the block throws, so the
-                // resetter is freed on both paths.
+                // The finally block makes release happen even when the block throws or is skipped
+                // after a cancel, so the resetter is freed on every path.
                 try {
-                    block.run()
+                    // A cancelled task still enters a block that has a release of its own to make.
+                    if (!isCancelled || owesRelease(block)) {
+                        block.run()
+                    }
                 } finally {
                     resetter.release()
                 }
@@ -41,7 +71,8 @@
                 val q = first as RunnableQueue
                 val task = second as Runnable
                 // A full pending queue is reported through Failures.fail; only an accepted task
-                // triggers a drain.
+                // triggers a drain. A cancelled task gets here only if second still owes a
+                // release, and is then enqueued as usual.
                 if (!q.pending.offer(task)) {
                     Failures.fail("cannot enqueue any more runnables")
                 } else {
@@ -85,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Whether dropping [task] would leave a Releasable unreleased: kind 0 releases one itself, and
+     * kind 1 may carry such a task in second.
+     */
+    private fun owesRelease(task: Any?): Boolean =
+        task is DeferredRunnable &&
+            (task.kind == 0 || (task.kind == 1 && owesRelease(task.second)))
 }
